The student registration list always shows the select button for every unregistered student. Screens that only need to display who is registered, without letting anyone pick students, have no way to turn the buttons off. Add an option to switch selection off, with selection still on by default.

Today `convert` decides each row's look from `item.getRel()` alone. When rel is "0" it makes the button visible and hides the label. When rel is "1" it hides the button and shows the "registered" label. Whether students can be selected at all is never asked. A screen that reuses the adapter only to list registration status still gets a live button on every unregistered row. Each tap on it reaches `onButtonClickListener`, so such a screen has to set a listener that does nothing.

I want this to be a setting on the adapter. The other route would be a second layout or a subclass, but the rel switch is the one place that decides whether the button shows, so one boolean read there is enough. It defaults to true, so the activity that builds the adapter with `item_add_student_register` and sets a listener behaves exactly as it does now. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already bound are redrawn and nothing is rebound for no reason.

With selection off, a rel "0" row shows neither the button nor the label, because such a student is not registered and has nothing to pick. A rel "1" row is unchanged. Values other than "0" and "1" still fall through the switch untouched, as before. The click listener is still attached. A GONE button cannot be tapped, so no callback reaches the listener while selection is off. The header comment and the note above the switch say a row shows either the button or the label, and that is no longer always true, so both need updating. A test should bind a rel "0" item and a rel "1" item with selection on and with it off, and check the button's visibility each time.

For example, take an item with rel "0". Under the current lines the button is VISIBLE and the label is GONE. With `setSelectable(false)` both are GONE. Without calling the setter, the result is still button VISIBLE and label GONE. An item with rel "1" gives button GONE and label VISIBLE in every case.

@@ -1,7 +1,7 @@
 /*
  * Lists students with their names and, depending on the rel field, either a select button or a
- * registered label. Tapping the button forwards the button, the item and the position to a
- * listener that must be set beforehand.
+ * registered label; the select button can be switched off for read-only lists. Tapping the button
+ * forwards the button, the item and the position to a listener that must be set beforehand.
  */
 package com.cj.bm.librarymanager.mvp.ui.adapter;
 
@@ -25,6 +25,19 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    private boolean selectable = true;
+
+    /**
+     * Whether unregistered students show the select button. When false, their rows show neither
+     * the button nor the registered label. Defaults to true.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
     public AddStudentRegisterAdapter(Context context, int layoutId, List<AddStudent.ChildBean> datas) {
         super(context, layoutId, datas);
     }
@@ -35,13 +48,14 @@
         viewHolder.setText(R.id.editText_studentName, item.getName());
         Button button = (Button) viewHolder.getView(R.id.button_selector);
         TextView textView_ifHad = (TextView) viewHolder.getView(R.id.textView_if_had);
-        // Only "0" and "1" are handled. "0" shows the button and hides the label, and "1" does the
-        // reverse; any other string leaves both views as the reused row last had them.
+        // Only "0" and "1" are handled. "0" shows the button (unless selection is switched off)
+        // and hides the label, and "1" hides the button and shows the label; any other string
+        // leaves both views as the reused row last had them.
         String rel = item.getRel();
         //等于0显示选择，等于1的显示已注册
         switch (rel) {
             case "0":
-                button.setVisibility(View.VISIBLE);
+                button.setVisibility(selectable ? View.VISIBLE : View.GONE);
                 textView_ifHad.setVisibility(View.GONE);
                 break;
             case "1":
